The native ad screen does not cope with its own lifecycle. The five-second wait before the close button appears starts once in onCreate and keeps running while the ad is off screen. It is never cancelled when the screen is destroyed. After a configuration change, such as rotation, the wait starts again from zero. The recreation also reports a failed play even though the ad keeps showing, and re-adding the cached ad view can likely crash. The wait should count only time the ad is actually visible, and it should carry over across recreation. Recreating the screen must neither report a failure nor break the ad.

Today onCreate hides the close button and then hands a runnable to ThreadUtil.postDelayed with a fixed 5000L. Nothing keeps a reference to that runnable, and nothing ever removes it. The delay is tied to the moment onCreate ran, not to how long the user has actually seen the ad. That one call is the root of most of what goes wrong around pausing, destroying and recreating the screen.

Take a user who gets a phone call after two seconds of the ad. When they come back ten seconds later, the runnable has already fired and the close button is waiting for them, although they saw the ad for only two seconds. The whole point of the delay is a minimum visible time, so it should count only between onResume and onPause.

Rotation is worse. The system destroys this instance and builds a new one from the same intent. The new onCreate posts a fresh 5000 ms delay, so a user who rotates at four seconds waits nine in total. The old runnable is still queued and fires later against a destroyed activity. It only calls findViewById and setVisibility on a dead window, but it keeps that activity alive in the meantime.

onDestroy then adds a real error. Its condition is only adHolder != null and !closedByUser. A destroy caused by a configuration change satisfies it, so PlayerManager.finishPlay(false, "play error:" + ...) is reported while the same ad goes on showing in the new instance. On top of that, the new onCreate gets the same AdHolder from AdCache and calls getNativeContainer().addView(adView). The ad view is very likely still a child of the old container, and ViewGroup.addView refuses a child that already has a parent. So the recreated screen probably crashes right where it should show the ad.

I want one coherent model for the delay instead of a fire-and-forget post. The activity keeps closeRemainingMs, which starts at a new CLOSE_DELAY_MS of 5000L. It also keeps closeCountdownStartedAt, an uptime stamp that is 0 while no countdown runs. The show action becomes a single final Runnable field, so it can be posted and removed by identity. When it fires, it zeroes both fields and makes the button visible.

onResume starts the countdown when something remains: it stamps SystemClock.uptimeMillis() and posts the runnable with the remaining time. If nothing remains, it simply shows the button. onPause removes the runnable, stores the current remainder and clears the stamp. A small helper works out the current remainder as the stored value minus the elapsed uptime, never below zero. onSaveInstanceState writes that helper's value into the bundle, and onCreate reads it back when savedInstanceState is present.

I use the helper in onSaveInstanceState rather than trusting the stored field. On older platform versions that callback can arrive before onPause, and then the field would still hold the value from the last resume. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also does not advance in deep sleep, which suits a visible-time count.

For posting I use a Handler on Looper.getMainLooper() instead of ThreadUtil. ThreadUtil offers postDelayed, but I do not want to rely on a removal method it may not have. Handler.removeCallbacks is the platform's own way to cancel exactly this runnable. That leaves ThreadUtil unused here, so its import goes, and Handler, Looper and SystemClock are imported. I also considered View.postDelayed on the close button. In onResume the window is not attached yet, so those posts go through a deferred run queue whose timing differs between platform versions. The Handler behaves the same everywhere.

Two more changes cover recreation. onDestroy now also requires !isChangingConfigurations() before it reports the failed play. A real exit without the user's click, including the system ending the screen for good, still reports as before. onDestroy also removes any pending runnable, which is cheap and makes the destroy path safe on its own. Before adding the ad view, onCreate checks whether adView.getParent() is a ViewGroup and, if so, removes the view from that parent. I put the detach there rather than only in onDestroy. That way the new instance does not depend on the order of the old instance's callbacks, and the check is a no-op when the view has no parent.

The button's starting visibility in onCreate now follows closeRemainingMs. It is INVISIBLE when time remains, so a fresh launch behaves as today. It is VISIBLE when a recreated screen has already served the full delay, so the button does not blink out until onResume. The header comment now states that the count is visible time only and is kept across recreation, and that the failure report skips configuration-change recreation. The onDestroy comment gets the same correction. The closedByUser comment stays accurate.

First example: a fresh launch resumes at uptime 1000, and the call interrupts at 3000. Today the button shows at onCreate plus 5000 whether or not the user is there. Under the new lines, onPause computes 5000 − 2000 = 3000 and removes the post. On return at any later uptime T, the button appears at T + 3000.

Second example: rotation at four seconds of visible time. Today the wait restarts at 5000, finishPlay(false, ...) is reported, and addView likely throws. Under the new lines the bundle carries 1000, and the old instance reports nothing because isChangingConfigurations() is true. The new instance moves the ad view into its own container and shows the button one second after it resumes.

Edge cases hold up. If onPause runs in the instant after the remainder reaches zero but before the runnable fires, removeCallbacks drops it and the remainder is stored as 0. The next onResume takes the else branch and shows the button, so the user is never stuck without one. A user close click calls finish; onPause then cancels the post, and onDestroy sees closedByUser and a non-configuration destroy, exactly as today. If the process dies and adHolder comes back null, the saved remainder is harmless, because there is no ad view and onDestroy still skips the report. The back and home keys stay blocked as before, so onKeyDown keeps returning true for KEYCODE_BACK.

A test should pin several things. Right after play("n1") the button is invisible, and it turns visible only after the clock advances 5000 ms while resumed. Pausing partway keeps it hidden, and after resuming it needs only the rest of the delay. Recreating the controller keeps the remainder, does not call PlayerManager.finishPlay, and leaves the ad view inside the new container. A plain finish without a click still reports the play error.

@@ -1,18 +1,23 @@
 /*
  * Shows a cached native ad full screen. onCreate looks up the AdHolder stored in AdCache under the
  * "UNIT" intent extra, sizes its close button from the loaded config, and adds the ad view to the
- * container. The close button starts invisible and is shown 5000 ms later through ThreadUtil.
- * Clicking it sets the ad's state to 16, marks the close as user-made, dispatches a close callback
- * and finishes. onDestroy reports a failed play to PlayerManager whenever the activity ends
- * without that click.
+ * container. The close button starts invisible and is shown once the ad has been on screen for
+ * 5000 ms; the countdown runs only between onResume and onPause, and its remainder is kept across
+ * recreation. Clicking it sets the ad's state to 16, marks the close as user-made, dispatches a
+ * close callback and finishes. onDestroy reports a failed play to PlayerManager whenever the
+ * activity ends without that click, except when it is only recreated for a configuration change.
  */
 package com.ad.sdk.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -20,7 +25,6 @@
 import com.ad.sdk.ad.unit.AdHolder;
 import com.ad.sdk.ad.unit.AdInstance;
 import com.ad.sdk.core.PlayerManager;
-import com.ad.sdk.core.ThreadUtil;
 import com.ad.sdk.util.Logger;
 import com.ad.sdk.util.ScreenUtil;
 import com.ad.sdk.request.AdConfigLoader;
@@ -50,6 +54,28 @@
      */
     private boolean closedByUser = false;
 
+    //关闭按钮延迟显示的总时长
+    private static final long CLOSE_DELAY_MS = 5000L;
+    private static final String KEY_CLOSE_REMAINING = "CLOSE_REMAINING";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time the close button still has to wait before it is shown. It only counts down between
+     * onResume and onPause, and is carried over to a recreated activity.
+     */
+    private long closeRemainingMs = CLOSE_DELAY_MS;
+    /** Uptime at which the running countdown was started, or 0 while it is not running. */
+    private long closeCountdownStartedAt = 0L;
+
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeRemainingMs = 0L;
+            closeCountdownStartedAt = 0L;
+            setCloseButtonVisibility(View.VISIBLE);
+        }
+    };
+
     public LinearLayout getNativeContainer() {
         return findViewById(R.id.native_container);
     }
@@ -61,6 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeRemainingMs = savedInstanceState.getLong(KEY_CLOSE_REMAINING, CLOSE_DELAY_MS);
+        }
         setContentView(R.layout.native_manual_fragment);
         final String unitId = getIntent().getStringExtra("UNIT");
         Logger.debug(TAG, "onCreate", unitId);
@@ -83,11 +112,15 @@
             button.getLayoutParams().width = size;
             button.getLayoutParams().height = size;
             button.requestLayout();
+            //重建时广告视图可能仍挂在旧容器上，先移除
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             getNativeContainer().addView(adView);
         } else {
             Logger.debug(TAG, "onCreate", "UnitNativeActivity:" + "无法查找广告页面");
         }
-        setCloseButtonVisibility(View.INVISIBLE);
+        setCloseButtonVisibility(closeRemainingMs > 0 ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.native_cmp).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -106,23 +139,56 @@
                         finish();
                     }
                 });
-        // Keeps the close button hidden for the first 5000 ms of the ad.
-        ThreadUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setCloseButtonVisibility(View.VISIBLE);
-            }
-        }, 5000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //只在广告可见时计时
+        if (closeRemainingMs > 0) {
+            closeCountdownStartedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(showCloseButton, closeRemainingMs);
+        } else {
+            setCloseButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeHandler.removeCallbacks(showCloseButton);
+        closeRemainingMs = currentCloseRemaining();
+        closeCountdownStartedAt = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_REMAINING, currentCloseRemaining());
+    }
+
+    /**
+     * Remaining delay at this moment: the stored value minus the time run since the countdown
+     * started, never below 0.
+     */
+    private long currentCloseRemaining() {
+        if (closeCountdownStartedAt == 0L) {
+            return closeRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeCountdownStartedAt;
+        return Math.max(0L, closeRemainingMs - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(showCloseButton);
         Logger.debug(TAG, "onDestroy", "UnitNativeActivity|onDestroy");
         //非用户点击关闭时上报播放失败
-        if (adHolder != null && !closedByUser) {
+        if (adHolder != null && !closedByUser && !isChangingConfigurations()) {
             // Runs on every destroy not preceded by a user close click while the ad was cached,
-            // including when the system ends the activity.
+            // including when the system ends the activity, but not when the activity is only
+            // recreated for a configuration change and the new instance shows the same ad.
             PlayerManager.getInstance().finishPlay(false, "play error:" + adHolder.getAdInfo());
         }
     }
